The repair-workshop UI tests only cover half of the order lifecycle. A result reported as "not repaired" is never exercised. No test follows an order from being accepted through to being finished. Searching is only checked for hiding a non-matching order, never for bringing orders back. The upload wait also gives up silently, so a stuck upload shows up later as a confusing state mismatch.

The suite should pin down these paths and the count changes they cause, and say plainly when the photo upload never completes. Without that, regressions in the workshop's main flow go unnoticed.

The test class drives the repair-order screens for one account and checks each step against the stored order that `order(id)` returns. Today it covers four things. The first is the three menu counts plus the two lists. The second is accepting and then cancelling order 742. The third is reporting a repaired result with a photo on order 743. The fourth is two refusals: accepting an order someone else has taken, and finishing an incomplete result form. The class comment lists the first three of these scenarios and the state moves 1 → 2 on accept, 2 → 1 on cancel, and → 3 on finish.

Several parts of the workflow the screens clearly support are untested.

First, the result form has both a `yes` and a `no` choice. The only place `no` is clicked is the refusal test, and there it is only a step toward the "至少上传一张图片" toast. No test checks that a not-repaired result is stored with `isRepaired` 0 and still moves the order to state 3. No test checks that the finished detail shows the not-repaired label. If the form ignored the choice and always stored 1, nothing would fail.

Second, accepting and reporting are tested on different orders: 742 is accepted and immediately cancelled, and 743 starts already in follow-up. Nothing checks what accepting is really for, which is that the order leaves the receive list and shows up under follow-up, where the same account can finish it. The menu counts are only checked at their starting values, after cancelling and after finishing a result, never after an accept that sticks. A bug where accepting stores state 2 but the lists or counts keep treating the order as unreceived would go unnoticed.

Third, the search check in `ordersByStatusWithCounts` is one-sided. It types 100000704 into the follow-up list, clicks search, and asserts 100000705 is gone. A search box that simply emptied the list on any click would pass. The test should also confirm two things: clearing the key brings 100000705 back, and searching for exactly 100000705 keeps it.

Fourth, `awaitUploads` polls up to 20 times, 500 ms apart, and its comment says it "returns quietly if the check never passes." In `reportRepairResultWithPhoto`, a stalled upload therefore surfaces as `assertEquals(3, …)` failing against state 2. That reads like a wrong server update rather than an upload that never finished. Now that more tests will rely on this helper, it should fail with its own message. I will keep the bounds exactly as they are and, after the loop, assert the condition with a message naming the ten-second window (20 × 500 ms). `assertTrue` is already statically imported, and a static import brings in every overload, so the message variant needs no new import. I also have to rewrite the comment, because "returns quietly" becomes false. This only makes the existing test stricter. Any run that used to pass still passes, since the condition held at return.

For the not-repaired path I am adding a test shaped like `reportRepairResultWithPhoto`, but it clicks `no`. It types a different remark, attaches one photo, finishes, and waits for the list activity. It then checks that order 743 has state 3, `isRepaired` 0, and a `repairBikeCompletedPics` value containing "/handleRepairBikeOrder/". Going back, the finished count should read "2", just as in the yes case, because the stored state is 3 either way. Opening the finished detail should show "未修复" in `is_repaired`, the counterpart of the "已修复" the existing test checks, along with the typed remark in `repair_remark`.

For the lifecycle, a second new test accepts 742 and stays accepted. After `confirm_receive_order` it checks state 2. Going back to the receive list, it expects `screen.find("100000704")` to be null. That mirrors the cancel test, where the order reappears in that list after cancelling, so the list evidently refreshes on return. One more back, and the menu should show "0" waiting to be received and "2" waiting for follow-up. The starting counts are each 1, and one order moved between them.

Inside the follow-up list, both 100000705 and 100000704 must be present. The test then reports a repaired result on 742 with a photo and waits with `awaitUploads`. It checks state 3 and `isRepaired` 1 for 742 and that 743 is still in state 2, so finishing one order does not touch its neighbour. Back on the menu, follow-up should read "1" and finished "2". Opening 742 from the finished list should show "已修复".

Two concrete values show the difference. Today, after this account accepts 742 and goes back to the menu, no test reads `wait_for_followed_order_count` at all. It could show "1" or "2" and the suite would pass. With the new test, "2" is required, and "1" fails. Likewise, after finishing 743 with `no`, the present suite never reads `isRepaired`. The new test requires 0, so a stored 1 fails.

The existing repaired-result test also gains one assertion. After finishing 743 and going back, the follow-up count should read "0", because its only order moved to finished. The comment there currently says only "The finished count goes from 1 to 2", so I will extend it to mention the follow-up count going from 1 to 0. Otherwise the comment would no longer describe what the lines check.

The refusal test gets two small sharpenings. After "该订单已被接收", the account did not accept the order, so the cancel text "取消工单" should not appear. The acceptance test already establishes that this text shows only once the order is accepted. At the end, after "至少上传一张图片", the form must not have closed. `screen.top()` should not be a `BikeRepairOrderListAct`, which is the same activity check `awaitUploads` uses to detect that finishing succeeded. Writing that as `assertFalse` needs a new static import beside the other `org.junit.Assert` imports.

I am not adding a helper for the repeated "open order, choose, type remark, add photo, finish, wait" sequence. The existing tests spell their steps out inline, and each new test varies a different piece: the choice, the order id, and the remark. Inline steps keep each scenario readable in the same style. I am also not asserting anything about `repairUserId` after a finish, because nothing in the current checks says whether finishing keeps or clears it.

Each new test logs in fresh and relies on the same starting data the others use: 742 waiting for receive, 743 in follow-up, one finished order. That is probably guaranteed per test by the base class, as the existing tests already assume. The class comment at the top must mention the added coverage, the not-repaired result and the accept-then-finish path, since it currently enumerates what the class covers.

@@ -4,11 +4,13 @@
  * accepting and cancelling, and reporting a result with a photo. Each step is checked against the
  * stored order found by order(id), where 742 belongs to bike 100000704 and 743 to 100000705. The
  * stored state moves from 1 to 2 on accepting, back to 1 on cancelling, and to 3 when a result is
- * finished.
+ * finished. A result may be reported as repaired or as not repaired, and an accepted order moves to
+ * the follow-up list, where the same account can finish it.
  */
 package com.belrabex.travel.service.repairorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,11 @@
 
     /** Lets the photo uploads (on the OSS client's threads) and the request after them finish. */
     private void awaitUploads(BooleanSupplier done) {
-        // Polls up to 20 times, 500 ms apart, and returns quietly if the check never passes.
+        // Polls up to 20 times, 500 ms apart, and fails the test if the check still does not pass.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             screen.waitFor(500);
         }
+        assertTrue("photo upload and result request did not finish within 10 s", done.getAsBoolean());
     }
 
     @Test
@@ -67,6 +70,13 @@
         screen.type("search_key", "100000704");
         screen.click("search");
         assertNull(screen.find("100000705"));
+        // Clearing the key brings the whole list back, and searching the exact bike keeps it.
+        screen.type("search_key", "");
+        screen.click("search");
+        assertNotNull(screen.find("100000705"));
+        screen.type("search_key", "100000705");
+        screen.click("search");
+        assertNotNull(screen.find("100000705"));
     }
 
     @Test
@@ -116,13 +126,79 @@
         assertTrue(State.str(order(743), "repairBikeCompletedPics").contains("/handleRepairBikeOrder/"));
 
         screen.back();
-        // The finished count goes from 1 to 2.
+        // The finished count goes from 1 to 2 and the follow-up count from 1 to 0.
+        assertEquals("2", text("finished_order_count"));
+        assertEquals("0", text("wait_for_followed_order_count"));
+        screen.click("finished_order");
+        screen.click("100000705");
+        assertEquals("已修复", text("is_repaired"));
+        assertEquals("更换锁舌，已能正常关锁", text("repair_remark"));
+        assertNull(screen.find("取消工单"));
+    }
+
+    @Test
+    public void reportNotRepairedResultWithPhoto() {
+        login("13800000000");
+        screen.click("bike_repair");
+        screen.click("wait_for_followed_order");
+        screen.click("100000705");
+        screen.click("report_result");
+        // Choosing no is stored as isRepaired 0, and the order is still finished with state 3.
+        screen.click("no");
+        screen.type("remark", "锁体损坏，需要返厂");
+        screen.click("photo_one");
+        screen.photo();
+        screen.click("finish");
+        awaitUploads(() -> screen.top() instanceof BikeRepairOrderListAct);
+        assertEquals(3, State.num(order(743), "state"));
+        assertEquals(0, State.num(order(743), "isRepaired"));
+        assertTrue(State.str(order(743), "repairBikeCompletedPics").contains("/handleRepairBikeOrder/"));
+
+        screen.back();
         assertEquals("2", text("finished_order_count"));
         screen.click("finished_order");
         screen.click("100000705");
+        assertEquals("未修复", text("is_repaired"));
+        assertEquals("锁体损坏，需要返厂", text("repair_remark"));
+    }
+
+    @Test
+    public void acceptedOrderMovesToFollowUpAndFinishes() {
+        login("13800000000");
+        screen.click("bike_repair");
+        screen.click("wait_for_receive_order");
+        screen.click("100000704");
+        screen.click("confirm_receive_order");
+        assertEquals(2, State.num(order(742), "state"));
+        // Once accepted, the order leaves the receive list and is counted for follow-up.
+        screen.back();
+        assertNull(screen.find("100000704"));
+        screen.back();
+        assertEquals("0", text("wait_for_receive_order_count"));
+        assertEquals("2", text("wait_for_followed_order_count"));
+
+        screen.click("wait_for_followed_order");
+        assertNotNull(screen.find("100000705"));
+        screen.click("100000704");
+        screen.click("report_result");
+        screen.click("yes");
+        screen.type("remark", "调整刹车线");
+        screen.click("photo_one");
+        screen.photo();
+        screen.click("finish");
+        awaitUploads(() -> screen.top() instanceof BikeRepairOrderListAct);
+        assertEquals(3, State.num(order(742), "state"));
+        assertEquals(1, State.num(order(742), "isRepaired"));
+        // The other order waiting for follow-up is untouched.
+        assertEquals(2, State.num(order(743), "state"));
+
+        screen.back();
+        assertEquals("1", text("wait_for_followed_order_count"));
+        assertEquals("2", text("finished_order_count"));
+        screen.click("finished_order");
+        screen.click("100000704");
         assertEquals("已修复", text("is_repaired"));
-        assertEquals("更换锁舌，已能正常关锁", text("repair_remark"));
-        assertNull(screen.find("取消工单"));
+        assertEquals("调整刹车线", text("repair_remark"));
     }
 
     @Test
@@ -138,6 +214,8 @@
         screen.click("confirm_receive_order");
         assertTrue(screen.describe().contains("toast: 该订单已被接收"));
         assertEquals(3, State.num(order(742), "repairUserId"));
+        // This account never accepted the order, so it is not offered cancelling.
+        assertNull(screen.find("取消工单"));
         screen.back();
         screen.back();
 
@@ -152,5 +230,7 @@
         screen.click("finish");
         assertTrue(screen.describe().contains("toast: 至少上传一张图片"));
         assertEquals(2, State.num(order(743), "state"));
+        // The result form stays open instead of returning to the list.
+        assertFalse(screen.top() instanceof BikeRepairOrderListAct);
     }
 }
